The looping path overlay on slot-drawn world objects always advances at one fixed rate tied to the frame counter, and nothing outside the class can change it. Some scenes need the overlay to play faster or slower. I want a game-wide setting for how many frames each overlay step lasts. When it is left unset, the current speed must stay exactly as it is.

In draw(), the overlay step for a slot-drawn object advances only when GameScreen.frameCounter % constants[5] is zero. constants[5] is built as " ".length() << " ".length(), which is 2. So every path template plays one step every second drawn frame. That divisor is buried in the private constants table. A scene that wants a faster or slower overlay has no way to change it short of editing the class. The wrap back to constants[0] once frameIndex reaches path.steps.length does not depend on the rate, so only the divisor needs to become adjustable.

I will add a public static int, pathStepInterval, placed beside the other static fields. Its default of zero means "use the built-in interval". Inside the overlay block, draw() picks a local stepInterval. It starts as constants[5] and is replaced by pathStepInterval only when isPositive(pathStepInterval). The modulo test then uses that local value.

I keep the default at zero instead of writing 2 into the field or assigning it from initConstants(). The field then needs no initializer that could race with the static block. cinitclone() and clears() leave a value set by the game untouched. cinitclone() stays as its comment says, refilling only constants. Treating zero and negative values as "default" also rules out a division by zero in the modulo. I chose one static setting rather than a per-object field. The existing rate is already shared by every object, and the other configuration here, like defs, is static as well.

Some example values. With frameCounter at 3 and the setting left at 0, stepInterval is 2 and 3 % 2 is 1, so the step does not advance, the same as today. With the setting at 3 on the same frame, 3 % 3 is 0, so frameIndex advances by constants[3] and wraps if it reaches the step count. With the setting at 1, every frame advances, so the overlay plays at the draw rate. A value of -5 falls back to 2. The frameIndex guard, the resetAllPaths() behaviour of parking frameIndex at constants[1], and the template selection in update() are untouched.

The comment above the modulo test must now name both sources of the interval. The new field needs its own doc comment explaining the zero default. A test should set pathStepInterval to 0, 1 and 3 and step GameScreen.frameCounter over several frames. It should check that 0 reproduces the every-second-frame advance, 1 advances every frame, 3 advances every third frame, and the index still wraps to constants[0] at steps.length in each case.

@@ -22,6 +22,12 @@
     public static SpriteDef[] defs;
     // integer constants, filled in by initConstants()
     private static int[] constants;
+    /**
+     * Number of drawn frames each step of the path overlay lasts, shared by every world object.
+     * Zero or any negative value keeps the built-in interval of constants[5]. It is never touched
+     * by clears() or cinitclone(), so a value set by the game survives a reset of the tables.
+     */
+    public static int pathStepInterval;
 
     static {
         Static.regClass(162);
@@ -233,8 +239,13 @@
                     if(isNonNegative(this.frameIndex) && isNotNull(this.path) && isZero(this.animating)) {
                         SpriteSheet.drawFrame(g, this.path.steps[this.frameIndex].frame, this.x + this.path.steps[this.frameIndex].offsetX, this.y + this.path.steps[this.frameIndex].offsetY, constants[0], constants[6]);
                         // The step advances only on frames where GameScreen.frameCounter is a
-                        // multiple of constants[5], so the path plays slower than the draw rate.
-                        if(isZero(GameScreen.frameCounter % constants[5])) {
+                        // multiple of the step interval: pathStepInterval when it is positive,
+                        // constants[5] otherwise. An interval of one advances on every frame.
+                        int stepInterval = constants[5];
+                        if(isPositive(pathStepInterval)) {
+                            stepInterval = pathStepInterval;
+                        }
+                        if(isZero(GameScreen.frameCounter % stepInterval)) {
                             this.frameIndex += constants[3];
                             // Once the index reaches the number of steps, it wraps to
                             // constants[0], so the path loops for as long as it stays set.
